The display tests check marking only through a single click near one vertex, and unmarking only with a rectangle that spans the whole 200x100 window. Neither shows that a rectangle actually limits which vertices it touches. A mark rectangle that tagged everything, an unmark rectangle that cleared every tag, or a rectangle whose corners count only when dragged top-left to bottom-right would all pass. Rectangle selection should be pinned down: only the enclosed vertices get marked or unmarked, tags outside stay untouched, and the corner order does not matter.

The file builds one red square with vertices (0,0,0), (2,0,0), (2,4,0) and (0,4,0) and shows it in a 200x100 display. For mouse marking it has one test. A single press and release two pixels off vertex 2 in MODE_MARK must tag vertex 2 and not vertex 1, and the display must fall back to MODE_ORBIT. After that, vertex 0 is tagged by hand, the 'u' key is pressed, and a press at (0,0) with a release at (200,100) must leave neither vertex 0 nor vertex 2 tagged.

That second half uses a rectangle, but it covers the whole window, so every vertex lies inside it. An unmark that ignored the rectangle and cleared all tags would give the same result: vertex 0 untagged, vertex 2 untagged, mode back to orbit. Marking with a rectangle is not tested at all. The only mark goes through nearest-vertex picking, which is a different path from testing which vertices fall inside a box on screen.

So the gap is in what a rectangle selects, not in whether selection happens. I want three facts pinned down. A mark rectangle around part of the square tags exactly the enclosed vertices. A rectangle drawn from bottom-right to top-left selects the same vertices as one drawn the usual way. An unmark rectangle around part of the square clears only those tags and keeps the rest.

To aim rectangles I need the pixel of each vertex. The click test already computes one with leftMultAffin on the MATRIX_TRANS matrix and rounds the result. The new tests need this for three or four vertices each, so I move the computation into a small static helper that returns the rounded x and y. The click test then uses the helper too. Its rounding is the same Math.round as before, so its aim point of two pixels right and two pixels up of vertex 2 does not move. A second helper sends a press at one corner and a release at the other through the existing mouse method. The whole-window unmark in the click test becomes a call to it with the same coordinates, (0,0) to (200,100), so that check is unchanged.

I considered hard-coding pixel rectangles, say the right half of the window. That would depend on how auto-centering and the perspective camera place the square, which the file never states. It would break quietly if the fit margin changed. Building each rectangle from the projected vertices, with three pixels of slack on every side, follows the square wherever the camera puts it.

The slack creates one real risk. The rectangle for one edge could reach the opposite edge's vertices if the square came out very narrow on screen. Rather than assume the width, the test asserts up front that the excluded vertices lie outside the rectangle's x range, or its y range for the bottom edge. If that ever fails, the message points at the setup and not at the marking code. This is an exact check against the same left, right, top and bottom values passed to the mouse, so nothing rests on a guess about distances.

The first new test marks the right edge. In MODE_MARK it spans the rectangle from min(x1,x2)-3, min(y1,y2)-3 to max(x1,x2)+3, max(y1,y2)+3, where x1, y1 is the pixel of vertex 1 and x2, y2 that of vertex 2. Vertices 1 and 2 must carry tag 1, vertices 0 and 3 must not, and the mode must be MODE_ORBIT again. The drop back to orbit mirrors what the file already expects after a single mark and after an unmark rectangle.

The same test then checks corner order by marking the left edge with the rectangle turned around. The press goes at the right and bottom bound and the release at the left and top bound of the box around vertices 0 and 3. Afterwards all four vertices must be tagged. The two tags from the first rectangle must also survive, which shows that a new mark rectangle adds to the selection rather than replacing it. Keeping both rectangles in one test avoids building a second display just to start from an empty selection.

The second new test covers partial unmarking. All four vertices get tag 1 directly through setTag(1), the same way the existing test tags vertex 0. Then 'u' is pressed, and the rectangle is drawn around the bottom edge, vertices 0 and 1, which have world y equal to 0. Vertices 0 and 1 must lose the tag, vertices 2 and 3 must keep it, and the mode must return to MODE_ORBIT. Here the precondition is on y: the pixel rows of vertices 2 and 3 must lie outside the rectangle's vertical range. The square is 4 units tall against 2 wide, so this edge split should be the easier one to separate.

Compare the present checks with the new ones for one input. Under today's unmark, tags on vertices 0 and 2 followed by the whole-window rectangle give false for both, and a clear-everything implementation gives false for both as well, so the check cannot tell them apart. Under the new partial unmark, tags on all four and a rectangle around the bottom edge must give false, false, true, true for vertices 0 to 3. A clear-everything implementation would give four falses and fail. For marking, a box around the right edge must give false, true, true, false. A mark-everything implementation would give four trues and fail on vertex 0.

The reversed rectangle deserves its own check. A release point above and left of the press point gives a negative width and height if the code simply subtracts the corners. A selection loop that counts from the smaller to the larger coordinate would then select nothing. In that case vertices 0 and 3 would stay untagged after the second rectangle, and the test would report it.

Nothing outside the tests changes. The helpers are private and static, and every display call they make is already used elsewhere in the file: getTransMatrix, leftMultAffin, dispatchEvent through mouse, keyPressed with VK_U, setMajorMode, getMajorMode, setTag and hasTagVertex. No imports are needed. The class comment lists what the tests cover, so it now mentions rectangles as well as single clicks.

All earlier checks stay as they are. The click test keeps its nearest-vertex aim and its whole-window unmark with the same coordinates and assertions. The camera, panel, box-ratio and orbit tests are untouched. The new tests only add constraints, so a display that passes them also passes everything the file checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests PvDisplay through its public calls and synthetic AWT events: fitting the camera from the
  * camera panel, switching to an orthographic camera, margin and box-ratio handling, two-way
- * syncing between camera and panel, marking and unmarking vertices with the mouse, and orbiting by
+ * syncing between camera and panel, marking and unmarking vertices with the mouse by single clicks
+ * and by rectangles (only enclosed vertices change, in either corner order), and orbiting by
  * dragging. Most tests build the same red one-element square in a 200x100 display, then map world
  * points to pixels with the MATRIX_TRANS matrix to aim clicks or check where things land.
  */
@@ -135,16 +136,32 @@
 		disp.dispatchEvent(new MouseEvent(disp, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Maps a world point to the display with the MATRIX_TRANS matrix and rounds it to whole pixels.
+	 */
+	private static int[] pixelOf(PvDisplay disp, PdVector v) {
+		PdVector pix = new PdVector(3);
+		pix.leftMultAffin(disp.getTransMatrix(PvDisplayIf.MATRIX_TRANS), v, true);
+		return new int[] {(int)Math.round(pix.m_data[0]), (int)Math.round(pix.m_data[1])};
+	}
+
+	/**
+	 * Presses the left button at (x0, y0) and releases it at (x1, y1), spanning a rectangle.
+	 */
+	private static void rectangle(PvDisplay disp, int x0, int y0, int x1, int y1) {
+		mouse(disp, MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(disp, MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
 	@Test
 	public void clickMarksNearestVertexAndRectangleUnmarks() {
 		PvDisplay disp = displayWithSquare(true);
 		PgElementSet geom = (PgElementSet)disp.getGeometries()[0];
 		disp.selectGeometry(geom);
-		PdVector pix = new PdVector(3);
-		pix.leftMultAffin(disp.getTransMatrix(PvDisplayIf.MATRIX_TRANS), geom.getVertex(2), true);
+		int[] p2 = pixelOf(disp, geom.getVertex(2));
 		// Aims 2 pixels right of and 2 pixels above vertex 2's pixel, so the mark must come from
 		// picking the nearest vertex, not an exact hit.
-		int x = (int)Math.round(pix.m_data[0])+2, y = (int)Math.round(pix.m_data[1])-2;
+		int x = p2[0]+2, y = p2[1]-2;
 		disp.setMajorMode(PvDisplayIf.MODE_MARK);
 		mouse(disp, MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(disp, MouseEvent.MOUSE_RELEASED, x, y);
@@ -157,9 +174,70 @@
 		// Key 'u' switches to unmark mode; the press at (0,0) and release at (200,100) then span
 		// the whole window, clearing every tag.
 		disp.keyPressed(new KeyEvent(disp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
-		mouse(disp, MouseEvent.MOUSE_PRESSED, 0, 0);
-		mouse(disp, MouseEvent.MOUSE_RELEASED, 200, 100);
+		rectangle(disp, 0, 0, 200, 100);
 		assertFalse(geom.hasTagVertex(0, 1) || geom.hasTagVertex(2, 1));
+		assertEquals(PvDisplayIf.MODE_ORBIT, disp.getMajorMode());
+	}
+
+	@Test
+	public void markRectangleTagsOnlyEnclosedVerticesInEitherCornerOrder() {
+		PvDisplay disp = displayWithSquare(true);
+		PgElementSet geom = (PgElementSet)disp.getGeometries()[0];
+		disp.selectGeometry(geom);
+		int[] p0 = pixelOf(disp, geom.getVertex(0));
+		int[] p1 = pixelOf(disp, geom.getVertex(1));
+		int[] p2 = pixelOf(disp, geom.getVertex(2));
+		int[] p3 = pixelOf(disp, geom.getVertex(3));
+		// A box 3 pixels around the right edge (vertices 1 and 2) must leave out vertices 0 and 3.
+		int left = Math.min(p1[0], p2[0])-3, right = Math.max(p1[0], p2[0])+3;
+		int top = Math.min(p1[1], p2[1])-3, bottom = Math.max(p1[1], p2[1])+3;
+		assertTrue(p0[0] < left || p0[0] > right);
+		assertTrue(p3[0] < left || p3[0] > right);
+		disp.setMajorMode(PvDisplayIf.MODE_MARK);
+		rectangle(disp, left, top, right, bottom);
+		assertFalse(geom.hasTagVertex(0, 1));
+		assertTrue(geom.hasTagVertex(1, 1));
+		assertTrue(geom.hasTagVertex(2, 1));
+		assertFalse(geom.hasTagVertex(3, 1));
+		assertEquals(PvDisplayIf.MODE_ORBIT, disp.getMajorMode());
+
+		// The left edge is marked with the corners the other way round, from bottom-right to
+		// top-left; the earlier marks must survive, so all four vertices end up tagged.
+		left = Math.min(p0[0], p3[0])-3;
+		right = Math.max(p0[0], p3[0])+3;
+		top = Math.min(p0[1], p3[1])-3;
+		bottom = Math.max(p0[1], p3[1])+3;
+		assertTrue(p1[0] < left || p1[0] > right);
+		assertTrue(p2[0] < left || p2[0] > right);
+		disp.setMajorMode(PvDisplayIf.MODE_MARK);
+		rectangle(disp, right, bottom, left, top);
+		for (int i=0; i<4; i++)
+			assertTrue("vertex "+i, geom.hasTagVertex(i, 1));
+		assertEquals(PvDisplayIf.MODE_ORBIT, disp.getMajorMode());
+	}
+
+	@Test
+	public void unmarkRectangleKeepsTagsOutsideIt() {
+		PvDisplay disp = displayWithSquare(true);
+		PgElementSet geom = (PgElementSet)disp.getGeometries()[0];
+		disp.selectGeometry(geom);
+		for (int i=0; i<4; i++)
+			geom.getVertex(i).setTag(1);
+		int[] p0 = pixelOf(disp, geom.getVertex(0));
+		int[] p1 = pixelOf(disp, geom.getVertex(1));
+		int[] p2 = pixelOf(disp, geom.getVertex(2));
+		int[] p3 = pixelOf(disp, geom.getVertex(3));
+		// A box 3 pixels around the bottom edge (vertices 0 and 1) must leave out vertices 2 and 3.
+		int left = Math.min(p0[0], p1[0])-3, right = Math.max(p0[0], p1[0])+3;
+		int top = Math.min(p0[1], p1[1])-3, bottom = Math.max(p0[1], p1[1])+3;
+		assertTrue(p2[1] < top || p2[1] > bottom);
+		assertTrue(p3[1] < top || p3[1] > bottom);
+		disp.keyPressed(new KeyEvent(disp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
+		rectangle(disp, left, top, right, bottom);
+		assertFalse(geom.hasTagVertex(0, 1));
+		assertFalse(geom.hasTagVertex(1, 1));
+		assertTrue(geom.hasTagVertex(2, 1));
+		assertTrue(geom.hasTagVertex(3, 1));
 		assertEquals(PvDisplayIf.MODE_ORBIT, disp.getMajorMode());
 	}
 
